The spot detail's trend tests only count the date labels the chart draws. A chart that printed the same day seven times, skipped a day or put the days out of order would still pass. Nothing checks that the share copy, the detached layout the snapshot is drawn from, shows the same seven days as the page. It is only compared on the first day label. The tests should require that the chart's date row runs through seven consecutive days from left to right, and that the share copy draws exactly the same date row as the screen.

The trend test in this class draws the whole decor view onto a bitmap-backed Canvas. It overrides drawText and collects every string that matches "\\d+/\\d+". It then asserts that seven such strings were drawn. Its comment describes this as "one label a day", but the assertion does not check that. The test checks the count of the date row and nothing about its contents.

That gap matters for a seven-day forecast chart. The labels are probably produced from the forecast days in a loop inside ScrollTrendView. An off-by-one in that loop, a reused index or a mis-sorted day list would still produce seven labels. For example, a row of "3/5" seven times gives dates.size() == 7 and passes today. So does "3/5, 3/7, 3/6, …" or a row that jumps from "3/5" to "3/9". The test should pin down the property the comment describes: seven days, running one after another.

The share copy has a related gap. The spotShareCopyHoldsTheTrendAndDayLabels test confirms that shareContentLayout holds a ScrollTrendView under layout_real_show_qushi. It also compares the text of tv_day01 between the page and the copy. It never looks at what the copied chart actually draws. The snapshot is built from that copy, so if the copy got a different or empty day list, the shared image would show a wrong trend and no test would notice. The natural check is to draw the copy with the same recording canvas and require the same date row as on screen.

Both checks need the date-collecting canvas, so I am moving it out of the trend test into a small helper that takes a view and returns the date labels it draws. I want those labels in left-to-right order rather than in call order. The chart probably draws its dates in a simple loop, but nothing in these lines guarantees that the calls arrive left to right. Ordering on the x argument to drawText removes that assumption. The helper keeps a parallel list of x values and inserts each new label before the first recorded x that is greater. This is a stable insertion sort, so two labels at the same x keep their drawing order. Every matching call is still recorded, so the existing count of seven keeps its meaning. Collapsing labels at the same x into a map would hide duplicates, and I want them to stay visible.

The x values come from whatever translation the canvas has when the chart draws. That is fine because all the date labels come from one chart and share one coordinate space. In both the page and the copy the labels come from the chart alone. The detached copy is not attached to the decor view, so drawing the screen does not pick up its labels. That is presumably why the present test sees exactly seven.

For "one day after another" I compare each label with its predecessor. I use java.util.Calendar from the standard library, which needs a new import. The labels carry a month and a day but no year. I parse the previous label, set a cleared Calendar to that month and day, add one DAY_OF_MONTH, and compare the result with the next label's month and day.

The missing year only matters around February. I try the check in a leap year, 2000, and in a common year, 2001, and accept if either matches. With this, "2/28" followed by "2/29" passes through 2000, and "2/28" followed by "3/1" passes through 2001. A lenient Calendar also handles "2/29" as the previous label: in 2000 it moves to "3/1", which is what the chart would show next. Year ends work without special handling, since "12/31" plus one day gives month 1, day 1. Leading zeros such as "03/05" parse fine with Integer.parseInt.

With these checks, the row "3/5, 3/6, 3/7, 3/8, 3/9, 3/10, 3/11" gives seven labels, and every neighbouring pair passes. That is the same count as today and now the contents pass too. The row "3/5" seven times still has seven labels, but the first pair fails. The assertion message names the pair, "3/5 then 3/5", so the failure is easy to read.

Drawing the share copy needs a size first. shareContentLayout is detached, so it has probably not been laid out by the window. Its width and height may be zero, and Bitmap.createBitmap rejects a zero height. The test therefore measures the copy with the screen's width as an EXACTLY spec and an UNSPECIFIED height, then lays it out at its measured size. This is probably close to what the activity does before taking the snapshot. Even if the activity measures it differently, the date row depends on the forecast days and not on the height, so the comparison stays fair. Both MeasureSpec helpers come from android.view.View, which is already imported.

The new share test compares the full list from the copy with the full list from the screen. A single assertEquals on the two lists covers the count, the contents and the left-to-right order together. The screen list has already been held to seven consecutive days in the trend test, so this test only has to show that the copy matches it. It does not need to repeat the date arithmetic.

Nothing existing is loosened. The trend test still asserts exactly seven labels, and the consecutive check is added on top of that. The existing share copy test and the large end-to-end test stay as they are. The open helper, hasTrend and every other check keep their current behaviour, and the imports for Bitmap, Canvas and Paint stay in use through the new helper.

A few edge cases remain. If a single chart drew some dates twice, for example a highlighted "today" drawn over a plain one, the count would already fail today. The sorted list keeps that failure visible rather than hiding it. If the forecast on the test server ever stops being consecutive, the trend test will report exactly where the run breaks. That is the point of sharpening it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,18 +97,12 @@
 	@Test
 	public void spotDetailDrawsItsSevenDayTrend() throws Exception {
 		JQXQ_Activity detail = open("s1001", "故宫博物院");
-		View screen = detail.getWindow().getDecorView();
-		List<String> dates = new ArrayList<String>();
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				if (text.matches("\\d+/\\d+")) {
-					dates.add(text);
-				}
-			}
-		});
-		// The chart's date row: one label a day.
+		List<String> dates = drawnDates(detail.getWindow().getDecorView());
+		// The chart's date row: one label a day, seven days running, left to right.
 		assertEquals(7, dates.size());
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " then " + dates.get(i), followsOn(dates.get(i - 1), dates.get(i)));
+		}
 	}
 
 	@Test
@@ -120,6 +115,20 @@
 		assertEquals(today, ((TextView) detail.shareContentLayout.findViewById(R.id.tv_day01)).getText().toString());
 	}
 
+	@Test
+	public void spotShareCopyDrawsTheSameSevenDays() throws Exception {
+		JQXQ_Activity detail = open("s1001", "故宫博物院");
+		View screen = detail.getWindow().getDecorView();
+		List<String> onScreen = drawnDates(screen);
+		// The detached copy is sized like the page before it is drawn, as for the snapshot.
+		View copy = detail.shareContentLayout;
+		copy.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		copy.layout(0, 0, copy.getMeasuredWidth(), copy.getMeasuredHeight());
+		// The shared picture shows the very same date row as the page.
+		assertEquals(onScreen, drawnDates(copy));
+	}
+
 	/** Whether a view tree holds a trend chart. */
 	private static boolean hasTrend(View v) {
 		boolean found = v instanceof ScrollTrendView;
@@ -130,4 +139,41 @@
 		}
 		return found;
 	}
+
+	/** The date labels ("month/day") that a view tree draws, ordered left to right. */
+	private static List<String> drawnDates(View v) {
+		List<Float> xs = new ArrayList<Float>();
+		List<String> dates = new ArrayList<String>();
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				if (text.matches("\\d+/\\d+")) {
+					int i = 0;
+					while (i < xs.size() && xs.get(i) <= x) {
+						i++;
+					}
+					xs.add(i, x);
+					dates.add(i, text);
+				}
+			}
+		});
+		return dates;
+	}
+
+	/** Whether the "month/day" label next is the day after prev, in a leap or a common year. */
+	private static boolean followsOn(String prev, String next) {
+		String[] a = prev.split("/");
+		String[] b = next.split("/");
+		for (int year : new int[] { 2000, 2001 }) {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(year, Integer.parseInt(a[0]) - 1, Integer.parseInt(a[1]));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (day.get(Calendar.MONTH) + 1 == Integer.parseInt(b[0])
+					&& day.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(b[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
